The shared error callback throws when it should log. Every branch of `accept` casts its argument straight to `Throwable`, so any non-null value of another type raises a `ClassCastException` inside the error handler itself. The original error is never logged, and the handler's own failure probably goes to the reactive library's global error path.

Each id should keep its message, but any value handed to the callback should be logged rather than rejected. When the value is not a `Throwable`, the log should still show its type and content. Throwables and null should behave exactly as they do today.

`accept` switches on `errorCode` and, in every case from 0 through 19 and in the default, calls `Logger2.error` with a fixed message and `(Throwable) throwable`. The comment inside case 0 says it plainly: a non-null value of any other type raises `ClassCastException` instead of being logged. The class exists to be the last line of defence for a subscription. `OfflineEventHandler` and `OverlayPresenter` pass instances as the error argument of `subscribe`, `listen` and `handle`, so a handler that can throw is the wrong way round.

The cause is the cast. The parameter type is `Object` because `ValueConsumer.accept` probably declares it that way, so nothing stops a caller or an upstream stream from delivering something that is not a `Throwable`. Today that path ends in an exception thrown from the error consumer. The message chosen for the id is never written. The failure then probably lands in the Rx global error hook, which on many setups crashes the process, and that is far worse than a missing log line.

I cannot narrow the parameter to `Throwable`, because the signature comes from the interface and other implementations probably rely on it. The fix has to live inside this class, at the point where the argument is turned into what `Logger2.error` expects.

The code suggests two options. One is to collapse the switch so it only picks a message string and then log once with a single conversion. That removes the duplicated casts, but it reshapes the whole method and makes it harder to check that each id still maps to the same text. The other is to keep every branch exactly as it is and replace only the cast with a call to a small private static helper. I choose the second. Each case keeps its message literal and its early `return`, so the id-to-message mapping, including the shared messages for 2, 3 and 4, for 5 and 17, for 6 and 12, and for 9 and 10, is untouched. The only difference in each line is how the argument is converted.

The helper returns the value unchanged when it is null or already a `Throwable`. Otherwise it wraps the value in an `IllegalArgumentException` whose message names the runtime class and the value. I wrap rather than stringify because the only `Logger2.error` shape this class uses is a message plus a `Throwable`. Wrapping keeps that call shape and adds no dependency on another overload that I would have to assume exists. Including `getClass().getName()` matters because a bare `toString` of an arbitrary object is often uninformative, and the type is usually what points to the faulty upstream code.

Null needs care. Today `(Throwable) null` is simply null and reaches `Logger2.error` as null. The helper keeps exactly that, so whatever `Logger2` does with a null throwable now, it still does. The ordinary case is also unchanged: for `new ErrorLoggingConsumer(0).accept(e)` with an `IOException` `e`, both old and new lines log "Failed to fetch all playlists." with the same instance `e`, so stack traces and identity are preserved. For a non-Throwable the behaviour differs. `new ErrorLoggingConsumer(7).accept("timeout")` currently throws `ClassCastException` and logs nothing. Afterwards it logs "Error handling all downloads progress" with an `IllegalArgumentException` whose message is "Non-Throwable error value of type java.lang.String: timeout". The default branch behaves the same way, so id 42 with a `String` logs the shelf header message with the wrapped value.

One remaining edge is a value whose `toString` itself throws. The string concatenation would then fail inside the helper. I accept that: it is a defect in the delivered object, not in this class, and guarding against it would need a catch-all that hides real bugs. Everything around the switch stays as it is: the field, the constructor, the `default` label comment about ids outside 0 to 19, and the comment listing the shared messages.

The comment inside case 0 becomes false, because it promises a `ClassCastException`. It has to say instead that non-Throwable values are wrapped and logged. The class header also gets a sentence on this, since it documents the contract that the subscribing classes depend on.

A test should pin down four things. A `Throwable` is passed through to the logger as the same instance for a few ids, including one from a shared-message group and one from the default range. A `String` argument no longer throws and produces an `IllegalArgumentException` that carries both the type name and the value. A null argument still reaches the logger as null. Finally, for every id from 0 to 20 plus one negative id, the message logged is the same text the current switch produces, which confirms that no branch moved.

@@ -2,7 +2,8 @@
  * Logs an error passed to accept, with a fixed message chosen by the integer given at
  * construction, so one class can serve as the error callback for many different subscriptions.
  * OfflineEventHandler, for example, passes an instance with id 0 as the error argument of a
- * subscribe call.
+ * subscribe call. Values that are not Throwables are wrapped and logged rather than rejected, so
+ * the callback itself never fails on an unexpected error value.
  */
 package unnamed;
 
@@ -23,71 +24,83 @@
         // returns right after logging, so no branch falls through into the next.
         switch (errorCode) {
             case 0:
-                // Every branch casts the argument to Throwable. A non-null value of any other type
-                // raises ClassCastException instead of being logged.
-                Logger2.error("Failed to fetch all playlists.", (Throwable) throwable);
+                // Every branch converts the argument with toThrowable. A Throwable or null is logged
+                // as is; a value of any other type is wrapped and logged instead of being rejected.
+                Logger2.error("Failed to fetch all playlists.", toThrowable(throwable));
                 return;
             case 1:
-                Logger2.error("Failed to fetch video.", (Throwable) throwable);
+                Logger2.error("Failed to fetch video.", toThrowable(throwable));
                 return;
             case 2:
-                Logger2.error("Error fetching playlist progress", (Throwable) throwable);
+                Logger2.error("Error fetching playlist progress", toThrowable(throwable));
                 return;
             case 3:
-                Logger2.error("Error fetching playlist progress", (Throwable) throwable);
+                Logger2.error("Error fetching playlist progress", toThrowable(throwable));
                 return;
             case 4:
-                Logger2.error("Error fetching playlist progress", (Throwable) throwable);
+                Logger2.error("Error fetching playlist progress", toThrowable(throwable));
                 return;
             case 5:
-                Logger2.error("Error handling MainOfflinePlaylistAddEvent", (Throwable) throwable);
+                Logger2.error("Error handling MainOfflinePlaylistAddEvent", toThrowable(throwable));
                 return;
             case 6:
-                Logger2.error("Error handling MainOfflinePlaylistDeleteEvent", (Throwable) throwable);
+                Logger2.error("Error handling MainOfflinePlaylistDeleteEvent", toThrowable(throwable));
                 return;
             case 7:
-                Logger2.error("Error handling all downloads progress", (Throwable) throwable);
+                Logger2.error("Error handling all downloads progress", toThrowable(throwable));
                 return;
             case 8:
-                Logger2.error("Error handling playlist progress", (Throwable) throwable);
+                Logger2.error("Error handling playlist progress", toThrowable(throwable));
                 return;
             case 9:
-                Logger2.error("Error fetching latest playlist progress", (Throwable) throwable);
+                Logger2.error("Error fetching latest playlist progress", toThrowable(throwable));
                 return;
             case 10:
-                Logger2.error("Error fetching latest playlist progress", (Throwable) throwable);
+                Logger2.error("Error fetching latest playlist progress", toThrowable(throwable));
                 return;
             case 11:
-                Logger2.error("Error fetching all downloads latest progress", (Throwable) throwable);
+                Logger2.error("Error fetching all downloads latest progress", toThrowable(throwable));
                 return;
             case 12:
-                Logger2.error("Error handling MainOfflinePlaylistDeleteEvent", (Throwable) throwable);
+                Logger2.error("Error handling MainOfflinePlaylistDeleteEvent", toThrowable(throwable));
                 return;
             case 13:
-                Logger2.error("Error handling MainOfflinePlaylistRefreshSucceededEvent", (Throwable) throwable);
+                Logger2.error("Error handling MainOfflinePlaylistRefreshSucceededEvent", toThrowable(throwable));
                 return;
             case 14:
-                Logger2.error("Error handling hasManualDownloadedVideoList", (Throwable) throwable);
+                Logger2.error("Error handling hasManualDownloadedVideoList", toThrowable(throwable));
                 return;
             case 15:
-                Logger2.error("Error handling MainOfflinePlaylistRefreshCancelledEvent", (Throwable) throwable);
+                Logger2.error("Error handling MainOfflinePlaylistRefreshCancelledEvent", toThrowable(throwable));
                 return;
             case 16:
-                Logger2.error("Error handling MainOfflineVideoStatusChangedEvent", (Throwable) throwable);
+                Logger2.error("Error handling MainOfflineVideoStatusChangedEvent", toThrowable(throwable));
                 return;
             case 17:
-                Logger2.error("Error handling MainOfflinePlaylistAddEvent", (Throwable) throwable);
+                Logger2.error("Error handling MainOfflinePlaylistAddEvent", toThrowable(throwable));
                 return;
             case 18:
-                Logger2.error("Error handling MainOfflineVideoDeleteEvent", (Throwable) throwable);
+                Logger2.error("Error handling MainOfflineVideoDeleteEvent", toThrowable(throwable));
                 return;
             case 19:
-                Logger2.error("Handle MainOfflinePlaylistDeletePreparingEvent", (Throwable) throwable);
+                Logger2.error("Handle MainOfflinePlaylistDeletePreparingEvent", toThrowable(throwable));
                 return;
             // Reached for id 20 and for any id outside 0 to 19.
             default:
-                Logger2.error("Failed to build shelf header model for manual downloads header", (Throwable) throwable);
+                Logger2.error("Failed to build shelf header model for manual downloads header", toThrowable(throwable));
                 return;
         }
     }
+
+    /**
+     * Returns the value itself when it is a Throwable or null. Any other value is wrapped, with its
+     * type and text, so the error callback logs it instead of failing with ClassCastException.
+     */
+    private static Throwable toThrowable(Object value) {
+        if (value == null || value instanceof Throwable) {
+            return (Throwable) value;
+        }
+        return new IllegalArgumentException(
+                "Non-Throwable error value of type " + value.getClass().getName() + ": " + value);
+    }
 }
